Widget content rows can only be persisted through Java serialization, which produces opaque bytes tied to the class layout. They cannot be kept in a plain text setting or written into a log or a test fixture. The holder should offer a compact single-line text form of its label, text and type, and a way to rebuild an equal object from that line. The form must keep null fields apart from empty ones and survive labels or texts that contain the separator. Malformed input should be rejected with a clear message, not half-parsed.

The class holds three mutable fields: `label`, `text` and a boxed `type`. Apart from construction and accessors, it offers `equals`, `hashCode` and a `toString` meant for reading, not parsing. Its only way to leave memory is the `Serializable` marker. That ties any stored copy to Java object streams and to the class's serialized layout. Nothing else in the file can turn a row into a string and back, so code that wants to keep a row in a key-value setting has to pick the fields apart itself.

The wanted outcome is a textual round trip. An object converted to a line and parsed back must compare equal under the existing `equals`, which uses `Intrinsics.areEqual` on each field. So the encoding has to be exact in three places. A null `label` or `text` must come back as null, not as "". A null `type` must come back as null, not as 0. Any character a caller puts in a label, including the separator itself, must survive. The callers set labels such as "Tanggal" and "Lambang" and types 0, 1 and 3, and they fall back to "" when a date is missing. Empty strings are therefore common and must not be confused with nulls.

I choose a three-field line in the order type, label, text, separated by '|'. Type comes first because it is never escaped. It is either a decimal integer or an empty field for null, so `Integer.valueOf` parses it without any unescaping. Label and text are escaped with a backslash. A backslash becomes two backslashes and a '|' becomes backslash-pipe. A null string is written as the two characters backslash and '0'. A real string can never encode to exactly that, because a real backslash is always doubled. The string "\0" encodes to three characters, and a plain "0" encodes to "0". This keeps the null marker out of the space of real strings without a second flag field.

I considered reusing `toString` as the stored form, since it already lists all three fields. It has no escaping, it prints null as the word "null", and it is meant for people. Tying a stored format to it would freeze its text. I also considered storing through the existing serialization and encoding the bytes. That keeps every drawback named above. A separate, documented line format leaves `toString` and the serialized form untouched, so nothing already saved changes.

Parsing runs in two steps. First the line is split at unescaped separators. When the scanner meets a backslash it skips the following character, so an escaped '|' never splits. The raw fields keep their escapes. Each raw field is then decoded. If it equals the null marker it becomes null. Otherwise a backslash must be followed by a backslash or a '|', and anything else is rejected. Keeping the escapes during the split is what lets the null check compare the whole raw field. That is cleaner than tracking null state while scanning characters.

Error handling follows the rest of the code base, which uses standard exceptions. A wrong field count, a dangling backslash at the end of a field, an unknown escape, or a type that is not a number all raise `IllegalArgumentException`. Each message quotes the input. A `NumberFormatException` from the type is wrapped so that callers see a single exception kind. The file does not null-check anything, and its header says so, so a null input to the parser simply fails with a `NullPointerException`. I only extend the header comment to mention the text form.

Some values make this concrete. Today the no-arg constructor gives label "", text "" and type 0, and the only textual view is "WidgetContentData(label=, text=, type=0)", which cannot be read back. Under the new form that object becomes "0||". Parsing "0||" gives "", "" and 0, equal to the original. Take a row with type 3, label "Tanggal" and text "12|13". Its line is "3|Tanggal|12\|13". The split sees only two unescaped separators, so the text comes back as "12|13". An object with all three fields null becomes "|\0|\0" and parses back to three nulls. A line such as "3|Tanggal" has two fields and is rejected. So is "x|a|b", because its type is not a number.

The new members are purely additive. The three constructors, the accessors, `equals`, `hashCode` and `toString` are unchanged. Fields keep their names, so the Kotlin callers that assign `data.label` and `data.type`, and the Java callers that use `setType`, `setLabel` and `getText`, compile and behave as before. The class needs `java.util.List` and `java.util.ArrayList` for the split. Those imports go next to `java.io.Serializable`. The separator, escape and null marker live as private constants, so the format has one definition shared by encoder and decoder.

Tests should check that an object equals its own round trip for several shapes. These include the default object, all-null fields, negative and large types, and labels holding '|', a backslash, the exact string "\0", and a lone "0". They should also check each rejection path: too few and too many fields, a trailing backslash, an unknown escape such as backslash-'n', and a non-numeric type. A test should confirm the exact line for the "Tanggal" example so the format cannot drift unnoticed. Another should confirm that an empty label and a null label give different lines.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one piece of widget content: a label, a text and an integer type. No
- * field is null-checked; equality and hashing treat null as an ordinary value.
+ * field is null-checked; equality and hashing treat null as an ordinary value. A row can also be
+ * kept as one line of text, type first, then label and text, which parses back to an equal row.
  */
 package app.calendar3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +19,15 @@
     public String text;
 
     public Integer type;
+
+    // Separates type, label and text in the one-line form.
+    private static final char FIELD_SEPARATOR = '|';
+
+    // Escapes itself or the separator inside label and text.
+    private static final char ESCAPE = '\\';
+
+    // Stands for a null label or text; a real backslash is always doubled, so no string encodes to it.
+    private static final String NULL_FIELD = "\\0";
 
     public WidgetContentData() {
         // Mask 7 sets all three bits, giving label "", text "" and type 0.
@@ -32,6 +44,22 @@
     public WidgetContentData(String label, String text, Integer type, int mask, DefaultConstructorMarker defaultArgsMarker) {
         // Bit 1 selects label, bit 2 text, and bit 4 type.
         this((mask & 1) != 0 ? "" : label, (mask & 2) != 0 ? "" : text, (mask & 4) != 0 ? Integer.valueOf(0) : type);
+    }
+
+    // Rebuilds a row from the one-line form; malformed input throws IllegalArgumentException.
+    public static WidgetContentData fromStorageString(String stored) {
+        List<String> fields = splitFields(stored);
+        if (fields.size() != 3) {
+            throw new IllegalArgumentException("Expected 3 fields in stored widget content, found " + fields.size() + ": " + stored);
+        }
+        String typeField = fields.get(0);
+        Integer type;
+        try {
+            type = typeField.isEmpty() ? null : Integer.valueOf(typeField);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid type in stored widget content: " + stored, e);
+        }
+        return new WidgetContentData(decodeField(fields.get(1)), decodeField(fields.get(2)), type);
     }
 
     public final String getLabel() {
@@ -56,6 +84,20 @@
 
     public final void setType(Integer type) {
         this.type = type;
+    }
+
+    // For example type 3, label "Tanggal" and text "12|13" give 3|Tanggal|12\|13. A null type is
+    // an empty field.
+    public final String toStorageString() {
+        StringBuilder builder = new StringBuilder();
+        if (this.type != null) {
+            builder.append(this.type.intValue());
+        }
+        builder.append(FIELD_SEPARATOR);
+        appendEscaped(builder, this.label);
+        builder.append(FIELD_SEPARATOR);
+        appendEscaped(builder, this.text);
+        return builder.toString();
     }
 
     @Override
@@ -90,4 +132,54 @@
         Integer num = this.type;
         return "WidgetContentData(label=" + str + ", text=" + str2 + ", type=" + num + ")";
     }
+
+    private static void appendEscaped(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append(NULL_FIELD);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE || c == FIELD_SEPARATOR) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    // Splits at unescaped separators and keeps the escapes, so that decodeField can spot NULL_FIELD.
+    private static List<String> splitFields(String stored) {
+        List<String> fields = new ArrayList<>(3);
+        int start = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (c == FIELD_SEPARATOR) {
+                fields.add(stored.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(stored.substring(start));
+        return fields;
+    }
+
+    private static String decodeField(String raw) {
+        if (raw.equals(NULL_FIELD)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+                if (i == raw.length() || (raw.charAt(i) != ESCAPE && raw.charAt(i) != FIELD_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid escape in stored widget content: " + raw);
+                }
+                c = raw.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
